Tapping a series that is waiting for network asks whether to allow downloads over metered connections, but the question is not tied to whether it still makes sense. Two quick taps queue it twice, so answering once leaves it to be answered again. It is also asked when metered downloads are already on, and one that is waiting stays after the setting is switched on. The question should wait at most once, should not be raised while the setting is known to be on, and should go away when it is turned on. Other status taps must behave as before.

The WaitingForNetwork branch of onDownloadStatusClick appends DownloadsEvent.ShowDownloadMeteredDialog to mutableEventsState every time it runs. It looks at neither the list nor the setting. Since onEventConsumed does state - event, and minus on a list takes out only the first equal element, every extra tap costs the user an extra answer. The present comments even state this: an event added twice stays queued twice.

Two taps before the dialog is handled show it plainly. The list goes from empty to one ShowDownloadMeteredDialog and then to two. MyPageFragment's confirm button calls onEventConsumed(event) and then onSetDownloadMeteredEnabled(true), so after a yes the list still holds one entry and the setting is about to be on. The user is then asked to allow something they have just allowed. With the new lines the second tap finds the event already in the list and returns the same state, so one answer empties it.

The second gap is the setting itself. Confirming the dialog does nothing except switch metered downloads on, so when they are already on there is nothing left to agree to. A series can probably still be waiting then, for instance when there is no connection at all. Today that tap with an empty list gives a list of one; with the new lines, once the collector has reported true, the list stays empty. That tap then has no visible effect, which I accept as more honest than a question whose answer changes nothing.

The third gap is timing. A dialog can be queued while the setting is off and the setting can then be turned on before it is answered. The metered collector in resume folds the new value into the screen state but never touches the events, so the stale question survives. That collector is the natural place to withdraw it, because every setting value reaches this class there, whichever control changed it. Doing it in onSetDownloadMeteredEnabled instead would miss changes made elsewhere, and would act before the setting has really been stored.

For the check at tap time I need the latest value of the setting. Reading it back out of DownloadsUi would tie the click handling to the shape of the screen state, which may still be Loading. Collecting the settings flow afresh on each tap would make queuing the dialog asynchronous for no gain. So the collector keeps the value in a small private field, meteredDownloadsAllowed, written just before the mapper update. The collectors run in viewModelScope, and taps probably arrive on the main thread as well, so a plain var is enough.

The field starts as false, and I treat false as covering both off and not yet known. A tap that comes before the first value therefore still raises the dialog, just as it does now, and if the first value turns out to be true the collector takes the event away again. The opposite default would swallow a legitimate question in that short window. For the same reason pause sets the field back to false: once the job is dropped nothing keeps the value current, and a remembered true could wrongly silence a tap after the setting was turned off on another screen.

I considered making onEventConsumed remove every equal entry instead. That would cure the double answer, but it would change the rule for all events, and it would leave duplicates in eventState for whoever renders the list. Not queuing the second one keeps the list truthful from the start, and the general removal rule stays as it is. The membership test sits inside the update lambda, so it is made against the same state that the append uses.

Withdrawal needs little care. Minus on a list without the element yields an equal list, so a repeated true from the settings flow causes no new emission on the state flow. The same holds when the fragment consumes an event the collector has already withdrawn: onEventConsumed then has nothing to remove and does no harm. One entry is all there can be, so removing the first match is enough. Any other event in the list keeps its place and order.

Several comments have to move with the behaviour: the class header, the note on the event list, the summary in onDownloadStatusClick and the remark in onEventConsumed about one of two dialogs remaining, which would become false. Public signatures stay as they are, so the fragment needs no change, and the Paused and Error branches keep calling resumeDownloads and retryDownloads as before.

Tests should use a settings flow that can be driven by hand. With false, two WaitingForNetwork taps should give exactly one event, and consuming it should give an empty list. With true emitted, a tap should leave the list empty. A tap under false followed by true should end empty. A tap before any value should still queue the dialog, and so should a tap after true and then pause. A last case should consume the event and tap again, to show that the question can return while the setting remains off.

@@ -3,7 +3,9 @@
  * metered-download setting into one DownloadsUi, and queues one-shot UI events. resume starts two
  * collectors that each fold their latest values into the same state flow through DownloadsMapper,
  * and pause drops both jobs. Clicks on a series download status are routed to the download service
- * or to a dialog event. The UI removes each handled event through onEventConsumed.
+ * or to a dialog event. The metered dialog event is queued at most once, is not queued while the
+ * setting is known to be on, and is withdrawn when the setting is switched on. The UI removes each
+ * handled event through onEventConsumed.
  */
 package no.renrolor.radio.feature.mycontent.mydownloads.downloads.viewmodel
 
@@ -48,10 +50,17 @@
      */
     private val mutableDownloadState = MutableStateFlow<DownloadsUi>(DownloadsUi.Loading())
     /**
-     * Events wait here until onEventConsumed removes them, so an event added twice stays queued
-     * twice.
+     * Events wait here until onEventConsumed removes them. The metered dialog is queued at most
+     * once, and it is also removed when metered downloads are switched on before it is answered.
      */
     private val mutableEventsState = MutableStateFlow(emptyList<DownloadsEvent>())
+
+    /**
+     * Latest metered setting seen by the collector in resume. It is false until the first value
+     * arrives and again after pause, so a click can still offer the dialog while the setting is
+     * unknown.
+     */
+    private var meteredDownloadsAllowed = false
 
     val downloadsState: StateFlow<DownloadsUi> = mutableDownloadState
     val eventState: StateFlow<List<DownloadsEvent>> = mutableEventsState
@@ -82,6 +91,11 @@
 
         downloadMeteredJob = settingsRepository.getMeteredDownloadFlow()
             .onEach { downloadMeteredEnabled ->
+                meteredDownloadsAllowed = downloadMeteredEnabled
+                if (downloadMeteredEnabled) {
+                    // A dialog that is still waiting would ask for what is already allowed.
+                    withdrawMeteredDialog()
+                }
                 mutableDownloadState.update { previous ->
                     DownloadsMapper.applyMeteredDownloadEnabled(previous, downloadMeteredEnabled)
                 }
@@ -92,6 +106,8 @@
     fun pause() {
         downloadJob = null
         downloadMeteredJob = null
+        // Nothing keeps the value current from here on, so it counts as unknown until resume.
+        meteredDownloadsAllowed = false
     }
 
     fun onSetDownloadMeteredEnabled(enable: Boolean) {
@@ -103,23 +119,38 @@
     }
 
     fun onDownloadStatusClick(status: SeriesDownloadStatus.State) {
-        // Paused resumes at once, Error retries inside a coroutine, WaitingForNetwork queues the
-        // metered dialog, and every other state does nothing.
+        // Paused resumes at once, Error retries inside a coroutine, WaitingForNetwork offers the
+        // metered dialog if there is still something to ask, and every other state does nothing.
         when (status) {
             SeriesDownloadStatus.State.Paused -> downloadService.resumeDownloads()
             SeriesDownloadStatus.State.Error -> viewModelScope.launch { downloadService.retryDownloads() }
-            SeriesDownloadStatus.State.WaitingForNetwork -> {
-                mutableEventsState.update { state ->
-                    state + DownloadsEvent.ShowDownloadMeteredDialog
-                }
-            }
+            SeriesDownloadStatus.State.WaitingForNetwork -> offerMeteredDialog()
             else -> {}
         }
     }
 
     fun onEventConsumed(event: DownloadsEvent) {
-        // Removes only the first equal entry, so one of two queued ShowDownloadMeteredDialog
-        // events remains.
+        // Removes only the first equal entry, which is enough for ShowDownloadMeteredDialog because
+        // it is never queued twice. An event that was already withdrawn changes nothing.
         mutableEventsState.update { state -> state - event }
     }
+
+    /**
+     * Queues the metered dialog unless metered downloads are known to be on or the dialog is
+     * already waiting for an answer.
+     */
+    private fun offerMeteredDialog() {
+        if (meteredDownloadsAllowed) return
+        mutableEventsState.update { state ->
+            if (DownloadsEvent.ShowDownloadMeteredDialog in state) {
+                state
+            } else {
+                state + DownloadsEvent.ShowDownloadMeteredDialog
+            }
+        }
+    }
+
+    private fun withdrawMeteredDialog() {
+        mutableEventsState.update { state -> state - DownloadsEvent.ShowDownloadMeteredDialog }
+    }
 }
